The bank balance screen asks for the bank balance from two places: the password confirm handler and the automatic query for banks that need no password. Each builds the currency argument and calls the balance request on its own. The bank lookup helper is also buried in nested checks. Both query paths should share one request routine and the lookup should read plainly, with no change in behaviour.

Two places start a bank balance query today. The anonymous onConfirm listener in initViews turns the chosen bank's currency code into a string and calls balancePresenter.requestBankAvailable with the passwords the dialog hands back. The no-password branch of updateBankInputs makes the same call with nulls for both passwords and for selectValues. The money type is worked out in each place separately: the listener has its own local bankAvail with a comment explaining it, and updateBankInputs reuses a bankAvail computed earlier from selBankInfo. Both call sites have to agree on argument order and on how the money type is derived, so any change to how the query is formed must be made twice.

I plan to add a small private method that takes the BankInfo, the two passwords, the account and selectValues. It derives the money type from bankInfo.currency.code and forwards everything to requestBankAvailable. The comment about the currency code moves onto that method. The listener keeps its account null check and then calls the method. The no-password branch calls it with nulls. For that branch the bank passed is the cache entry returned by findBankInfo, not selBankInfo. Because findBankInfo only returns an entry whose currency code string equals bankAvail, the money type sent stays the same. For example, if the selected bank has id "03" and currency code 1, the request still goes out with accountNo and id taken from the matched cache entry, "1" as the money type, and null, null, account, null for the rest.

I also want to flatten findBankInfo. The outer size check adds nothing, since a for-each over an empty list returns the same null. The nested null check becomes an early return, and the match can return straight from the loop instead of going through a holder variable and a break. I keep computing the currency string before testing the id, so a null currency in the list still fails the way it does today instead of being silently skipped. bankCode.equals(bInfo.id) covers the old bInfo.id != null test. With a list holding one entry whose id is null, the old code finds no match and returns null, and so does the new code. With movetype null and a non-empty list, both return null without looking at any entry.

I considered inlining the lookup into updateBankInputs. I rejected that because the method already has several exits and the lookup reads better under its own name with its existing doc comment. I also leave the password condition that sets islocked unchanged, since it is a separate decision from forming the request.

Nothing outside the fragment is affected. MoneyTransTabFragment still just constructs the fragment, and no public member changes. A test should check that a bank needing no password triggers requestBankAvailable with the cache entry's accountNo and id, the currency code string as the money type, and nulls for the rest. It should also check that confirming the dialog forwards both passwords and selectValues unchanged.

@@ -80,10 +80,7 @@
                         BankInfo bankInfo = accounts.get(bankSpinner.getSelectedItemPosition());
                         if (account == null)
                             return;
-                        // The currency code, as a string, is the money type sent to the bank
-                        // query.
-                        String bankAvail = String.valueOf(bankInfo.currency.code);
-                        balancePresenter.requestBankAvailable(bankInfo.accountNo, bankAvail, bankInfo.id, fundPw, bankPw, account, selectValues);
+                        requestBalance(bankInfo, fundPw, bankPw, account, selectValues);
                     }
                 };
                 keyboard.hideKeyboard();
@@ -151,10 +148,19 @@
                 queryBankBtn.setVisibility(View.VISIBLE);
             } else {
                 // 不需要密码，则直接请求查询银行余额
-                balancePresenter.requestBankAvailable(bankInfo.accountNo, bankAvail, bankInfo.id,
-                        null, null, account, null);
+                requestBalance(bankInfo, null, null, account, null);
             }
         }
+    }
+
+    /**
+     * Asks balancePresenter for the balance of the given bank. The currency code, as a string, is
+     * the money type sent to the bank query; the passwords and selectValues are null when the bank
+     * needs none.
+     */
+    private void requestBalance(BankInfo bankInfo, String fundPw, String bankPw, LoginAccount account, String selectValues) {
+        String bankAvail = String.valueOf(bankInfo.currency.code);
+        balancePresenter.requestBankAvailable(bankInfo.accountNo, bankAvail, bankInfo.id, fundPw, bankPw, account, selectValues);
     }
 
     /**
@@ -162,20 +168,14 @@
      * movetype. It returns null for an empty list, a null argument or no match.
      */
     private BankInfo findBankInfo(ArrayList<BankInfo> totalBanks, String movetype, String bankCode) {
-        BankInfo bankInfo = null;
-        if (totalBanks.size() != 0) {
-            if (movetype != null && bankCode != null) {
-                for (BankInfo bInfo : totalBanks) {
-                    String type = String.valueOf(bInfo.currency.code);
-                    if (bInfo.id != null && bInfo.id.equals(bankCode)
-                            && movetype.equals(type)) {
-                        bankInfo = bInfo;
-                        break;
-                    }
-                }
-            }
-        }
-        return bankInfo;
+        if (movetype == null || bankCode == null)
+            return null;
+        for (BankInfo bInfo : totalBanks) {
+            String type = String.valueOf(bInfo.currency.code);
+            if (bankCode.equals(bInfo.id) && movetype.equals(type))
+                return bInfo;
+        }
+        return null;
     }
 
     /**
